The returning-user reward screen trusts the recall reply completely. If the server sends an empty or malformed body, the screen crashes while parsing it. It also crashes when `login_nums` is larger than the seven reward days, or when `order_nums` is larger than the five order rows or the orders actually returned.

Instead, a bad reply should leave the screen as it is and tell the user that loading failed, so they know to pull to refresh. Out-of-range counts should be capped to what the screen can show. The rule tip should also never get a negative height.

Today the success callback of loadRecallData hands the raw string straight to JSON.parseObject and then reads model.login_nums on the next line. fastjson gives null for an empty body and throws a JSONException for a malformed one. In the first case the put into SPUtils dereferences null. In the second the exception escapes the callback. Either way the fragment probably takes the whole activity down over a reply that is only unusable, not dangerous.

The same callback indexes two lists with numbers that come from the server and are never checked. The day loop runs i from 0 to model.login_nums and calls beans.get(i), but the grid holds exactly seven days. A reply with login_nums 9 therefore reaches beans.get(7) and throws IndexOutOfBoundsException. The order loop runs to model.order_nums and touches both orders.get(i) and model.orders.get(i). The first list holds the five rows the callback has just refilled, and the second holds whatever the server sent, which is probably null when the field is missing.

Take order_nums 3 with a model.orders array of two entries. Today the first two rows get their order_status and then model.orders.get(2) throws. An order_nums of 6 fails on orders.get(5) even when the server sent six entries.

The fix for these counts is to cap each loop bound instead of trusting it. For the days I take login_nums clamped to the range zero to beans.size(). With login_nums 9 that marks all seven days, which is the sensible reading of "logged in at least seven days". A negative value marks nothing, exactly as the current loop already does. For the orders I clamp order_nums to zero through orders.size(), then cap it again at model.orders.size(), or use zero when model.orders is null.

With order_nums 3 and two returned entries, rows one and two get their status and rows three to five keep their constructor value instead of crashing. I considered rejecting the whole reply when the counts disagree. But the count text and the day marks are still meaningful in that case, so showing what can be shown is better than discarding it.

I leave the count text itself alone. It still prints model.order_nums as the server sent it. Clamping the displayed number would hide a server inconsistency behind a plausible-looking "(5/5)", and the text format is not what crashes.

For the parse failure I catch JSONException around parseObject and treat the exception and a null result the same way. I show a short toast through ToastUtils, which comes from the blankj utilcode library the file already uses for SPUtils and ScreenUtils, and then return before anything is touched. Returning early matters. The callback clears and refills orders and rewrites countText, so continuing with a half-built model would wipe the rows a previous good load put there. The early return also skips the SPUtils write, so a bad reply still leaves the stored login_nums as it was, just as it did when the callback threw before reaching the put. A caller of the stored value therefore sees no change, and it still holds the last good value.

I considered adding a failure branch to the request itself. However, the callback interface is defined elsewhere and I only know its success method from here, so the handling stays inside success where the data is read.

The same "trust the numbers" problem sits in scrollToDetails. The tip height is the screen height minus the heights of ll_details and height_view. The comment's own example of 2000 minus 1200 minus 100 gives 700, but on a short screen or with a long rule text the two views can exceed the screen. For instance, 2000 minus 1900 minus 300 gives -200. A negative LayoutParams height is not a size at all. Minus one and minus two are read as MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid.

So I pass Math.max(detailHeight, 0) and extend the comment to say why the tip collapses to zero there. The scroll still targets the top of ll_details as before.

Finally, the file's header comment describes loadRecallData as parsing the reply as a RecallBean. I extend it to say that an unreadable reply changes nothing on screen and shows a message. The comments above both loops also need to mention the caps, because they currently imply every count is used as given.

A test should pin down several cases:
- An empty string and a truncated JSON body each produce the toast and leave beans, orders and countText untouched.
- login_nums 9 marks seven days without throwing, and login_nums -1 marks none.
- order_nums 3 with two entries fills two rows.
- order_nums 2 with a missing orders field fills none while the count text still reads "(2/5)".
- When scrollToDetails runs with child heights above the screen height, the tip gets a height of 0.

@@ -2,7 +2,8 @@
  * Builds a returning-user reward screen. onCreateView inflates the layout and wires
  * pull-to-refresh. It then builds a four-column grid of seven daily rewards with the first day
  * preselected and an empty order list, and requests recall data. loadRecallData posts to
- * ApiUrl.url and parses the reply as a RecallBean; only on the first load does it mark the
+ * ApiUrl.url and parses the reply as a RecallBean (an empty or malformed reply changes nothing on
+ * screen and shows a short failure message); only on the first load does it mark the
  * logged-in days and choose the popup's reward text, while every load rebuilds the order rows and
  * the count text. Tapping the rule link shows, sizes and scrolls to a tip view, which the scroll
  * listener later hides; pendingHide links the two.
@@ -23,8 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.brataren.activitys.R;
 import com.brataren.activitys.aa_ui.adapter.ItemAdapter;
 import com.brataren.activitys.aa_ui.adapter.RAdapter;
@@ -129,8 +132,10 @@
         // tip becomes 700 high.
         int detailHeight = ScreenUtils.getScreenHeight() - root.findViewById(R.id.ll_details).getHeight() - root.findViewById(R.id.height_view).getHeight();
         // The tip is sized so that ll_details, height_view and the tip together add up to the
-        // screen height.
-        layoutParams.height = detailHeight;
+        // screen height. When those two views are already taller than the screen the difference
+        // is negative, which LayoutParams would read as MATCH_PARENT, WRAP_CONTENT or an invalid
+        // size, so the tip collapses to zero height instead.
+        layoutParams.height = Math.max(detailHeight, 0);
         tip.setLayoutParams(layoutParams);
         // Scrolls until the top of ll_details reaches the top of the scroll view.
         nestedScrollView.smoothScrollTo(0, root.findViewById(R.id.ll_details).getTop());
@@ -141,14 +146,27 @@
         NetUtils.requestPostNet(ApiUrl.url, new ZCallBack<RecallBean>() {
             @Override
             public void success(String result) {
-                RecallBean model = JSON.parseObject(result,RecallBean.class);
-                // login_nums is stored on every successful reply, whether from the first load or
+                RecallBean model;
+                try {
+                    model = JSON.parseObject(result,RecallBean.class);
+                } catch (JSONException e) {
+                    model = null;
+                }
+                if(model == null){
+                    // An empty or malformed reply leaves the days, popup text, orders, count text
+                    // and stored login_nums as they are, and tells the user loading failed.
+                    ToastUtils.showShort("回归活动数据加载失败，请下拉刷新重试");
+                    return;
+                }
+                // login_nums is stored on every parsed reply, whether from the first load or
                 // from a refresh.
                 SPUtils.getInstance().put("login_nums",model.login_nums);
                 if(!finish){
                     // Marks the first login_nums days; a value of 3, for example, selects days 1
-                    // to 3.
-                    for (int i = 0; i < model.login_nums; i++) {
+                    // to 3. The count is capped at the days in the grid, so 9 selects all seven,
+                    // and a negative value selects none.
+                    int loginDays = Math.min(Math.max(model.login_nums, 0), beans.size());
+                    for (int i = 0; i < loginDays; i++) {
                         beans.get(i).mSel = true;
                     }
                     beanAdapter.notifyDataSetChanged();
@@ -194,8 +212,15 @@
 
                 // With order_nums 2, the first two rows take order_status from model.orders
                 // entries 0 and 1, and rows three to five keep the money value their constructor
-                // gave them.
-                for (int i = 0; i < model.order_nums; i++) {
+                // gave them. The count is capped at the five rows and at the entries the reply
+                // actually holds, so a missing orders field fills no rows.
+                int filledOrders = Math.min(Math.max(model.order_nums, 0), orders.size());
+                if(model.orders == null){
+                    filledOrders = 0;
+                } else {
+                    filledOrders = Math.min(filledOrders, model.orders.size());
+                }
+                for (int i = 0; i < filledOrders; i++) {
                     orders.get(i).money = model.orders.get(i).order_status;
                 }
                 orderAdapter.setNewData(orders);
